The setup of the float widget theme repeats all 36 parts three times, once for each of the prepare, resolve and finish passes. A comment even warns that a new part has to be added to every pass by hand. Because each list is kept separately, a part can easily be prepared but never resolved or finished, or run in a different order in one pass than in another, and no one would notice. Each part's three setup steps should be listed once, in one place, so that all three passes always cover the same parts in the same order. The observable setup order must stay exactly as it is today.

Right now setup first parents the theme to "widget_theme". It then makes three long runs of calls. The first run calls prepare on FloatThemePart01.INSTANCE through FloatThemePart36.INSTANCE. The second calls resolve on the same 36 parts, and the third calls finish on them. The comments set out the contract: resolve starts only after all 36 parts are prepared, and finish runs last, after every part has resolved. Another comment admits the weakness directly: a new part must be added to the constructor and to all three passes, or some passes will skip it.

So there are three hand-kept lists in setup that must agree with each other, and with the addPart list in the constructor. Nothing enforces that agreement. If someone adds FloatThemePart37 and forgets the resolve line, the part is prepared and finished but never resolved. If the rows get shuffled in only one run, the part order differs from pass to pass. In the current text all three runs happen to match, but keeping them matched depends entirely on people being careful.

I want each part to appear exactly once in the setup logic, as one row that holds its prepare, resolve and finish steps. Setup then makes three passes over that one table, running column 0 for every row, then column 1, then column 2. That keeps the pass-by-pass ordering the comments promise. A part added later is one row, and it cannot end up in one pass but not another, because all passes read the same row.

I don't know the common type of the FloatThemePartNN classes. The constructor hands their INSTANCE objects to addPart, but the declared parameter type of addPart is not something I should guess at. That rules out an array of parts with a loop that calls part.prepare(), which would be the obvious shape. Method references get around it. FloatThemePart01.INSTANCE::prepare fits Runnable whatever the part's class is, as long as prepare takes no arguments. The existing calls show that it takes none. It also works if prepare happens to return something, because the result is thrown away. Since setup declares no checked exceptions and the calls compile there today, the same methods fit Runnable without trouble. So each row is a Runnable[] of length three, and the table is a Runnable[][].

I also considered folding the constructor's addPart calls into the same table, for example with a per-row lambda that calls addPart on the theme. That would make each row carry four long entries and would rebuild the constructor as well. It is a bigger change than this needs, and it makes every row awkward to read. The constructor's list is also a different concern: which parts the theme owns, not how they are set up. It already has its own comment saying the parts are shared singletons added in numbered order. I leave it alone. The setup comment is rewritten so it no longer claims there are three passes to edit by hand. It now says a part added to the constructor needs one row in the table.

Where the table lives matters because of class initialization. A static final field holding the method references would be filled in when FloatWidgetTheme itself is initialized. Evaluating FloatThemePart01.INSTANCE::prepare reads INSTANCE, which forces every part class to initialize at that moment. That is earlier than now: today the part classes are first touched in the constructor, which runs only inside register and only when no theme named "float_widget_theme" exists yet. Any part whose static initializer looks back at this theme's state would then see a different world. To avoid moving that timing, I build the table in a private static method that setup calls. By then the constructor has already run addPart on every INSTANCE, so all part classes are initialized, just as they are today.

For the number of passes I add a named constant next to the other static fields. Its comment spells out that the passes are prepare, resolve and finish, in that order. The outer loop runs the pass index from 0 while it is below that constant. The inner loop walks the rows in table order and runs the entry at that index. Every row has exactly three entries in the same column order, so a row's index 1 is always its resolve. The outer-then-inner nesting is what keeps "all prepares before any resolve": turning the nesting around would run each part through all three steps before moving to the next part, which would break the contract stated in the comments.

Take the current 36 parts as an example. The present lines run FloatThemePart01.prepare through FloatThemePart36.prepare, then FloatThemePart01.resolve through FloatThemePart36.resolve, then FloatThemePart01.finish through FloatThemePart36.finish. That is 108 calls in that exact order. In the new version pass 0 walks rows 1 to 36 and runs their prepare, pass 1 runs their resolve, and pass 2 runs their finish. It is the same 108 calls in the same order. The setParent call still comes first, so parts still see the parent set when they prepare.

Now take a hypothetical 37th part. Under the present lines, adding it to the constructor and only the prepare run means its resolve and finish never happen, and nothing flags it. With the table, the part is a single row of three method references. Leaving out its resolve would mean writing a two-element row. A later part could then still compile, but the finish pass would throw ArrayIndexOutOfBoundsException at index 2 for that row, or the row would visibly look wrong in review. In practice a row is written whole, and the table makes that the natural shape.

One behavioural detail changes and is worth stating. Today, if some INSTANCE were null, setup would prepare the parts before it and then throw NullPointerException at that part's prepare call. With method references, the NullPointerException is thrown while the table is being built, before any part's prepare runs. In practice this cannot arise, because the constructor has just passed every INSTANCE to addPart, and a null there would probably already have failed. Also, evaluating a bound method reference does not call the method, so building the table triggers no prepare, resolve or finish calls by itself.

Nothing that callers rely on changes. register keeps its signature and behaviour, including the assertion and the early return when a theme with this name already exists. Both calling sites pass a registry to FloatWidgetTheme.register exactly as before. isCodeGenEnabled, the constructor and the instance field are untouched. The register method's comment about installing and registering before setup stays true, because setup still reads getRegistry() and looks up "widget_theme" first.

A test should pin down the order guarantee rather than the table itself. After registering into a fresh registry, every part should have been prepared, resolved and finished. Probably the parts expose enough state, or could be observed through the theme, to check that no part resolved before all were prepared. ThemeTest already drives register against a registry, so it is the natural place for such a check. A second test could register twice into the same registry and confirm the setup passes do not run again, since the early return is unchanged.

Finally, the comment that opens setup, "runs each pass over all parts before the next pass", describes the new loops exactly, so it stays. The two separate comments about when resolve and finish run are merged into one comment above the loops, carrying the same guarantees.

@@ -44,6 +44,10 @@
         featureFlags = FeatureFlags.forName("float_widget_theme");
     }
     private static final FeatureFlags featureFlags;
+    /**
+     * Number of setup passes run over every part: prepare, resolve and finish, in that order.
+     */
+    private static final int SETUP_PASSES = 3;
     /**
      * Keeps the first theme ever constructed; later constructions leave it unchanged.
      */
@@ -104,118 +108,65 @@
     private void setup()
     {
         setParent(getRegistry().find("widget_theme"));
-        // A new part must be added to the constructor and to all three passes, or it will be
-        // skipped in some of them.
-        FloatThemePart01.INSTANCE.prepare();
-        FloatThemePart02.INSTANCE.prepare();
-        FloatThemePart03.INSTANCE.prepare();
-        FloatThemePart04.INSTANCE.prepare();
-        FloatThemePart05.INSTANCE.prepare();
-        FloatThemePart06.INSTANCE.prepare();
-        FloatThemePart07.INSTANCE.prepare();
-        FloatThemePart08.INSTANCE.prepare();
-        FloatThemePart09.INSTANCE.prepare();
-        FloatThemePart10.INSTANCE.prepare();
-        FloatThemePart11.INSTANCE.prepare();
-        FloatThemePart12.INSTANCE.prepare();
-        FloatThemePart13.INSTANCE.prepare();
-        FloatThemePart14.INSTANCE.prepare();
-        FloatThemePart15.INSTANCE.prepare();
-        FloatThemePart16.INSTANCE.prepare();
-        FloatThemePart17.INSTANCE.prepare();
-        FloatThemePart18.INSTANCE.prepare();
-        FloatThemePart19.INSTANCE.prepare();
-        FloatThemePart20.INSTANCE.prepare();
-        FloatThemePart21.INSTANCE.prepare();
-        FloatThemePart22.INSTANCE.prepare();
-        FloatThemePart23.INSTANCE.prepare();
-        FloatThemePart24.INSTANCE.prepare();
-        FloatThemePart25.INSTANCE.prepare();
-        FloatThemePart26.INSTANCE.prepare();
-        FloatThemePart27.INSTANCE.prepare();
-        FloatThemePart28.INSTANCE.prepare();
-        FloatThemePart29.INSTANCE.prepare();
-        FloatThemePart30.INSTANCE.prepare();
-        FloatThemePart31.INSTANCE.prepare();
-        FloatThemePart32.INSTANCE.prepare();
-        FloatThemePart33.INSTANCE.prepare();
-        FloatThemePart34.INSTANCE.prepare();
-        FloatThemePart35.INSTANCE.prepare();
-        FloatThemePart36.INSTANCE.prepare();
-        // Resolve starts only after all 36 parts are prepared, so no part resolves against one
-        // that is still unprepared.
-        FloatThemePart01.INSTANCE.resolve();
-        FloatThemePart02.INSTANCE.resolve();
-        FloatThemePart03.INSTANCE.resolve();
-        FloatThemePart04.INSTANCE.resolve();
-        FloatThemePart05.INSTANCE.resolve();
-        FloatThemePart06.INSTANCE.resolve();
-        FloatThemePart07.INSTANCE.resolve();
-        FloatThemePart08.INSTANCE.resolve();
-        FloatThemePart09.INSTANCE.resolve();
-        FloatThemePart10.INSTANCE.resolve();
-        FloatThemePart11.INSTANCE.resolve();
-        FloatThemePart12.INSTANCE.resolve();
-        FloatThemePart13.INSTANCE.resolve();
-        FloatThemePart14.INSTANCE.resolve();
-        FloatThemePart15.INSTANCE.resolve();
-        FloatThemePart16.INSTANCE.resolve();
-        FloatThemePart17.INSTANCE.resolve();
-        FloatThemePart18.INSTANCE.resolve();
-        FloatThemePart19.INSTANCE.resolve();
-        FloatThemePart20.INSTANCE.resolve();
-        FloatThemePart21.INSTANCE.resolve();
-        FloatThemePart22.INSTANCE.resolve();
-        FloatThemePart23.INSTANCE.resolve();
-        FloatThemePart24.INSTANCE.resolve();
-        FloatThemePart25.INSTANCE.resolve();
-        FloatThemePart26.INSTANCE.resolve();
-        FloatThemePart27.INSTANCE.resolve();
-        FloatThemePart28.INSTANCE.resolve();
-        FloatThemePart29.INSTANCE.resolve();
-        FloatThemePart30.INSTANCE.resolve();
-        FloatThemePart31.INSTANCE.resolve();
-        FloatThemePart32.INSTANCE.resolve();
-        FloatThemePart33.INSTANCE.resolve();
-        FloatThemePart34.INSTANCE.resolve();
-        FloatThemePart35.INSTANCE.resolve();
-        FloatThemePart36.INSTANCE.resolve();
-        // Finish runs last, after every part has resolved.
-        FloatThemePart01.INSTANCE.finish();
-        FloatThemePart02.INSTANCE.finish();
-        FloatThemePart03.INSTANCE.finish();
-        FloatThemePart04.INSTANCE.finish();
-        FloatThemePart05.INSTANCE.finish();
-        FloatThemePart06.INSTANCE.finish();
-        FloatThemePart07.INSTANCE.finish();
-        FloatThemePart08.INSTANCE.finish();
-        FloatThemePart09.INSTANCE.finish();
-        FloatThemePart10.INSTANCE.finish();
-        FloatThemePart11.INSTANCE.finish();
-        FloatThemePart12.INSTANCE.finish();
-        FloatThemePart13.INSTANCE.finish();
-        FloatThemePart14.INSTANCE.finish();
-        FloatThemePart15.INSTANCE.finish();
-        FloatThemePart16.INSTANCE.finish();
-        FloatThemePart17.INSTANCE.finish();
-        FloatThemePart18.INSTANCE.finish();
-        FloatThemePart19.INSTANCE.finish();
-        FloatThemePart20.INSTANCE.finish();
-        FloatThemePart21.INSTANCE.finish();
-        FloatThemePart22.INSTANCE.finish();
-        FloatThemePart23.INSTANCE.finish();
-        FloatThemePart24.INSTANCE.finish();
-        FloatThemePart25.INSTANCE.finish();
-        FloatThemePart26.INSTANCE.finish();
-        FloatThemePart27.INSTANCE.finish();
-        FloatThemePart28.INSTANCE.finish();
-        FloatThemePart29.INSTANCE.finish();
-        FloatThemePart30.INSTANCE.finish();
-        FloatThemePart31.INSTANCE.finish();
-        FloatThemePart32.INSTANCE.finish();
-        FloatThemePart33.INSTANCE.finish();
-        FloatThemePart34.INSTANCE.finish();
-        FloatThemePart35.INSTANCE.finish();
-        FloatThemePart36.INSTANCE.finish();
+        // A new part must be added to the constructor and as one row to partPasses; the row
+        // alone puts it into all three passes.
+        Runnable[][] parts = partPasses();
+        // Resolve starts only after all parts are prepared, so no part resolves against one
+        // that is still unprepared, and finish runs last, after every part has resolved.
+        for(int pass = 0; pass < SETUP_PASSES; pass++)
+        {
+            for(Runnable[] part : parts)
+            {
+                part[pass].run();
+            }
+        }
+    }
+
+    /**
+     * One row per part, in numbered order, holding its prepare, resolve and finish steps. Built on
+     * each setup call rather than at class initialization, so the part classes are first touched
+     * by the constructor as before.
+     */
+    private static Runnable[][] partPasses()
+    {
+        return new Runnable[][]
+        {
+            { FloatThemePart01.INSTANCE::prepare, FloatThemePart01.INSTANCE::resolve, FloatThemePart01.INSTANCE::finish },
+            { FloatThemePart02.INSTANCE::prepare, FloatThemePart02.INSTANCE::resolve, FloatThemePart02.INSTANCE::finish },
+            { FloatThemePart03.INSTANCE::prepare, FloatThemePart03.INSTANCE::resolve, FloatThemePart03.INSTANCE::finish },
+            { FloatThemePart04.INSTANCE::prepare, FloatThemePart04.INSTANCE::resolve, FloatThemePart04.INSTANCE::finish },
+            { FloatThemePart05.INSTANCE::prepare, FloatThemePart05.INSTANCE::resolve, FloatThemePart05.INSTANCE::finish },
+            { FloatThemePart06.INSTANCE::prepare, FloatThemePart06.INSTANCE::resolve, FloatThemePart06.INSTANCE::finish },
+            { FloatThemePart07.INSTANCE::prepare, FloatThemePart07.INSTANCE::resolve, FloatThemePart07.INSTANCE::finish },
+            { FloatThemePart08.INSTANCE::prepare, FloatThemePart08.INSTANCE::resolve, FloatThemePart08.INSTANCE::finish },
+            { FloatThemePart09.INSTANCE::prepare, FloatThemePart09.INSTANCE::resolve, FloatThemePart09.INSTANCE::finish },
+            { FloatThemePart10.INSTANCE::prepare, FloatThemePart10.INSTANCE::resolve, FloatThemePart10.INSTANCE::finish },
+            { FloatThemePart11.INSTANCE::prepare, FloatThemePart11.INSTANCE::resolve, FloatThemePart11.INSTANCE::finish },
+            { FloatThemePart12.INSTANCE::prepare, FloatThemePart12.INSTANCE::resolve, FloatThemePart12.INSTANCE::finish },
+            { FloatThemePart13.INSTANCE::prepare, FloatThemePart13.INSTANCE::resolve, FloatThemePart13.INSTANCE::finish },
+            { FloatThemePart14.INSTANCE::prepare, FloatThemePart14.INSTANCE::resolve, FloatThemePart14.INSTANCE::finish },
+            { FloatThemePart15.INSTANCE::prepare, FloatThemePart15.INSTANCE::resolve, FloatThemePart15.INSTANCE::finish },
+            { FloatThemePart16.INSTANCE::prepare, FloatThemePart16.INSTANCE::resolve, FloatThemePart16.INSTANCE::finish },
+            { FloatThemePart17.INSTANCE::prepare, FloatThemePart17.INSTANCE::resolve, FloatThemePart17.INSTANCE::finish },
+            { FloatThemePart18.INSTANCE::prepare, FloatThemePart18.INSTANCE::resolve, FloatThemePart18.INSTANCE::finish },
+            { FloatThemePart19.INSTANCE::prepare, FloatThemePart19.INSTANCE::resolve, FloatThemePart19.INSTANCE::finish },
+            { FloatThemePart20.INSTANCE::prepare, FloatThemePart20.INSTANCE::resolve, FloatThemePart20.INSTANCE::finish },
+            { FloatThemePart21.INSTANCE::prepare, FloatThemePart21.INSTANCE::resolve, FloatThemePart21.INSTANCE::finish },
+            { FloatThemePart22.INSTANCE::prepare, FloatThemePart22.INSTANCE::resolve, FloatThemePart22.INSTANCE::finish },
+            { FloatThemePart23.INSTANCE::prepare, FloatThemePart23.INSTANCE::resolve, FloatThemePart23.INSTANCE::finish },
+            { FloatThemePart24.INSTANCE::prepare, FloatThemePart24.INSTANCE::resolve, FloatThemePart24.INSTANCE::finish },
+            { FloatThemePart25.INSTANCE::prepare, FloatThemePart25.INSTANCE::resolve, FloatThemePart25.INSTANCE::finish },
+            { FloatThemePart26.INSTANCE::prepare, FloatThemePart26.INSTANCE::resolve, FloatThemePart26.INSTANCE::finish },
+            { FloatThemePart27.INSTANCE::prepare, FloatThemePart27.INSTANCE::resolve, FloatThemePart27.INSTANCE::finish },
+            { FloatThemePart28.INSTANCE::prepare, FloatThemePart28.INSTANCE::resolve, FloatThemePart28.INSTANCE::finish },
+            { FloatThemePart29.INSTANCE::prepare, FloatThemePart29.INSTANCE::resolve, FloatThemePart29.INSTANCE::finish },
+            { FloatThemePart30.INSTANCE::prepare, FloatThemePart30.INSTANCE::resolve, FloatThemePart30.INSTANCE::finish },
+            { FloatThemePart31.INSTANCE::prepare, FloatThemePart31.INSTANCE::resolve, FloatThemePart31.INSTANCE::finish },
+            { FloatThemePart32.INSTANCE::prepare, FloatThemePart32.INSTANCE::resolve, FloatThemePart32.INSTANCE::finish },
+            { FloatThemePart33.INSTANCE::prepare, FloatThemePart33.INSTANCE::resolve, FloatThemePart33.INSTANCE::finish },
+            { FloatThemePart34.INSTANCE::prepare, FloatThemePart34.INSTANCE::resolve, FloatThemePart34.INSTANCE::finish },
+            { FloatThemePart35.INSTANCE::prepare, FloatThemePart35.INSTANCE::resolve, FloatThemePart35.INSTANCE::finish },
+            { FloatThemePart36.INSTANCE::prepare, FloatThemePart36.INSTANCE::resolve, FloatThemePart36.INSTANCE::finish },
+        };
     }
 }
